The universe bar maps each universe mode to one of its tabs, but only one way and only internally. A caller holding a mode cannot ask which tab belongs to it, and a caller holding a tab (such as one that walks the ribbon) cannot ask which mode it represents. Both have to repeat the mode-to-tab chain themselves. Asking the bar to select a mode also gives no hint whether anything happened, because a null or unknown mode is silently ignored. Callers should be able to look a tab up by mode and a mode up by tab. Selecting a mode should report whether a tab was actually selected.

Right now the only place that knows which tab goes with which universe mode is the body of `selected`. It is a chain of `HGUniverseMode.X.equals(selectedValue)` tests, each ending in `tabFolder.selectTab(...)` with the matching field. The comment above the chain states the contract: a null or unmatched mode leaves the current tab selected. Because `equals` is called on the constant, a null argument cannot throw. The method returns void, so the caller cannot tell the two outcomes apart.

The six tabs are reachable only through their typed getters. The program's tests show how that gets used. One builds an array of `RibbonTab` from all six getters and selects each in turn. Another fetches the bar from the UI and works on the consult and find tabs by getter. Anything that wants to go from a mode to a tab, or from a tab to a mode, has to write its own copy of the chain, and every copy has to be updated whenever a universe is added.

So I want the mapping itself to be public, in both directions. A `getTab(HGUniverseMode)` returns the tab for a mode, or null when there is none. A `getMode(RibbonTab)` answers the reverse question. Then `selected` can be built on `getTab` instead of holding its own copy of the chain, which leaves one place in the class that ties modes to tabs. I also want `selected` to return a boolean: true when a tab was handed to the folder, false when the mode was null or unmatched. That gives callers the feedback the current void method cannot.

The return type of `getTab` is the common `RibbonTab`, not one of the six subclasses. The tabs clearly are `RibbonTab`s, since they are placed in a `RibbonTab[]`, and `tabFolder.selectTab` already takes them as such. That means a new import of `com.hexapixel.widgets.ribbon.RibbonTab`, which sits alphabetically just before the `RibbonTooltip` import already there. I keep the `equals` chain, and its order, in `getTab` rather than using a switch. The class only ever compares modes with `equals` on the constants, and I would rather not assume more about `HGUniverseMode` than the code shows. The same null-safety therefore carries over: `getTab(null)` falls through every branch and returns null.

For `getMode` I compare by identity with `==` against the six fields. The question is "is this the very tab the bar built", not whether two tabs look alike. A null argument gets an explicit early return of null. Without that guard, a null tab would match any field that happened to still be null, for example if construction failed partway, and the method would report a mode for nothing. A tab that does not belong to this bar falls through and also yields null.

Changing `selected` from void to boolean keeps every existing call compiling, because a call used as a statement simply discards the value. The UI class creates the bar and exposes it through `getUniverseBar`. Callers there most likely invoke `selected` as a plain statement, which is fine either way. The selection itself is unchanged for every real mode: the same tab reaches `tabFolder.selectTab` as before.

Two examples. With `HGUniverseMode.FIND`, the present `selected` passes the second branch, selects `findTab`, and returns nothing. The new `selected` gets `findTab` from `getTab`, selects it, and returns true. With null, the present method touches nothing and returns nothing. The new one gets null from `getTab`, leaves the folder alone, and returns false. For the reverse direction, `getMode(bar.getScanTab())` yields `HGUniverseMode.SCAN`, and `getMode(null)` yields null.

There is one subtle difference. If a tab field were null, the old chain would still call `tabFolder.selectTab(null)` for that mode. The new `selected` sees null from `getTab` and returns false without calling the folder. I think that is the better behaviour. It can only happen if `initialize` failed partway, and the constructor always runs `initialize`, so in practice the six fields are set.

The comments need to follow the change. The class Javadoc says the tabs are "handled in selected()", which stops being the whole story. It should name both lookups and say that `selected` selects the tab of a mode. The comment inside `selected` about `equals` being called on the constant moves into `getTab`, where the comparison now lives. The shorter remark about null or unmatched modes stays in `selected`, and the new `@return` tag documents the boolean.

A test should pin down three things. First, for every mode handled here, `getMode(getTab(mode))` gives back the same mode, and `getTab(getMode(tab))` gives back the same tab for each of the six getters. Second, `getTab(null)` and `getMode(null)` both return null. Third, `selected` returns true for each real mode, leaving the matching tab selected, and returns false for null while leaving the previously selected tab as it was.

@@ -1,5 +1,6 @@
 package com.valvalor.client.ui;
 
+import com.hexapixel.widgets.ribbon.RibbonTab;
 import com.hexapixel.widgets.ribbon.RibbonTooltip;
 import com.valvalor.client.ValvaLor;
 import com.valvalor.client.constant.HGUniverseMode;
@@ -17,7 +18,8 @@
 import org.eclipse.swt.layout.GridData;
 
 /**
- * Ribbon of universe tabs, one per HGUniverseMode handled in selected(). It is not a widget
+ * Ribbon of universe tabs, one per HGUniverseMode. getTab(HGUniverseMode) and getMode(RibbonTab)
+ * map between a mode and its tab, and selected() selects the tab of a mode. It is not a widget
  * itself: it builds an HGRibbonTabFolder on the main shell.
  */
 public class HGUniverseBar {
@@ -102,6 +104,66 @@
 	 */
 	public HGScanUniverseTab getScanTab() {
 		return scanTab;
+	}
+
+	/**
+	 * Gets the tab of a universe mode.
+	 * 
+	 * @param mode the universe mode
+	 * @return the tab shown for that mode, or null if the mode is null or has no tab
+	 */
+	public RibbonTab getTab(HGUniverseMode mode) {
+		// equals is called on the constant, so a null mode does not throw.
+		if (HGUniverseMode.CONSULT.equals(mode)){
+			return consultTab;
+		}
+		else if (HGUniverseMode.FIND.equals(mode)){
+			return findTab;
+		}
+		else if (HGUniverseMode.STORE.equals(mode)){
+			return storeTab;
+		}
+		else if (HGUniverseMode.CONFIG.equals(mode)){
+			return configTab;
+		}
+		else if (HGUniverseMode.INFO.equals(mode)){
+			return infoTab;
+		}
+		else if (HGUniverseMode.SCAN.equals(mode)){
+			return scanTab;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the universe mode of a tab.
+	 * 
+	 * @param tab the tab
+	 * @return the mode the tab is shown for, or null if the tab is null or not one of this bar's tabs
+	 */
+	public HGUniverseMode getMode(RibbonTab tab) {
+		if (tab == null){
+			return null;
+		}
+		if (tab == consultTab){
+			return HGUniverseMode.CONSULT;
+		}
+		else if (tab == findTab){
+			return HGUniverseMode.FIND;
+		}
+		else if (tab == storeTab){
+			return HGUniverseMode.STORE;
+		}
+		else if (tab == configTab){
+			return HGUniverseMode.CONFIG;
+		}
+		else if (tab == infoTab){
+			return HGUniverseMode.INFO;
+		}
+		else if (tab == scanTab){
+			return HGUniverseMode.SCAN;
+		}
+		return null;
 	}
 
 	/**
@@ -143,31 +205,19 @@
 	}
 
 	/**
-	 * Selected.
+	 * Selects the tab of a universe mode.
 	 * 
 	 * @param selectedValue the selected value
-	 */
-	public void selected(HGUniverseMode selectedValue) {
-		// A null or unmatched mode leaves the current tab selected. equals is called on the
-		// constant, so a null mode does not throw.
-		if (HGUniverseMode.CONSULT.equals(selectedValue)){
-			tabFolder.selectTab(consultTab);
-		}
-		else if (HGUniverseMode.FIND.equals(selectedValue)){
-			tabFolder.selectTab(findTab);
-		}
-		else if (HGUniverseMode.STORE.equals(selectedValue)){
-			tabFolder.selectTab(storeTab);
-		}
-		else if (HGUniverseMode.CONFIG.equals(selectedValue)){
-			tabFolder.selectTab(configTab);
-		}
-		else if (HGUniverseMode.INFO.equals(selectedValue)){
-			tabFolder.selectTab(infoTab);
-		}
-		else if (HGUniverseMode.SCAN.equals(selectedValue)){
-			tabFolder.selectTab(scanTab);
-		}
+	 * @return true if a tab was selected, false if the mode is null or has no tab
+	 */
+	public boolean selected(HGUniverseMode selectedValue) {
+		// A null or unmatched mode leaves the current tab selected.
+		RibbonTab tab = getTab(selectedValue);
+		if (tab == null){
+			return false;
+		}
+		tabFolder.selectTab(tab);
+		return true;
 	}
 
 	/**
